A Permissions list always wraps the caller's list, or array, directly. If the source changes after construction, get, contains, isEmpty and iteration see the change, but size() keeps reporting the old count. The iterators also hand out write access to the caller's list. Callers that build a permission set once and pass it around have no way to freeze it. I want an opt-in way to build a Permissions from a list or from varargs as a private, unchangeable copy. I also want to freeze an existing instance and to ask whether an instance is frozen. Default behaviour must stay as it is.

Today the list constructor stores the caller's list as cells through an unchecked cast, without copying, and records list.size() into the final size field. size() answers from that stored count through storedSize. isEmpty, cellAt, containsCell, indexOfCell, iterator, listIterator and subList all go to this.cells at call time. So the count is frozen and the contents are not. The field comments say this openly: cells is "the caller's list itself, stored without copying" and size "keeps the count from construction even if the wrapped list changes later".

The varargs constructor has the same issue in another form. It goes through toList, which returns Arrays.asList over the caller's array. Its own Javadoc notes that later writes into permissionArr show through get and iterator. The length cannot change there, but the elements can.

Here is a concrete case. Wrap a mutable list holding a and b without a snapshot, then let the caller add c. size() still returns 2. get(2) returns c. contains(c) is true. isEmpty reads the live list. The toArray forms build on size() and iterator(), so what they produce is probably stitched together from a stale count and a longer walk. A second case: build from an array {a, b}, then set arr[0] = b. After that, get(0) returns b and indexOf(a) returns -1.

There is also a write path hidden in a class whose mutators all throw UnsupportedOperationException. iterator(), listIterator() and subList() return the wrapped list's own views. Calling remove() on the iterator, or set() on a ListIterator, therefore changes the caller's list through a supposedly read-only wrapper.

I do not want to change the default. PermissionProvider builds the index with new Permissions(entries), and other code may well rely on seeing later changes through the wrapper. So this becomes an option. A second list constructor takes a boolean snapshot. When it is true, it stores Collections.unmodifiableList(new ArrayList<BluetoothCell>(list)) instead of the caller's list. The one-argument constructor delegates with false, so new Permissions(entries) compiles and behaves exactly as before.

For arrays, I add a constructor that takes the boolean first, followed by the varargs. It routes toList's result into the same two-argument constructor, so the Arrays.asList view is copied and no longer tied to the array. The flag has to come first because a varargs parameter must be last. This causes no ambiguity. A List argument still picks the list constructor, and a bare array or a zero-argument call still picks the original varargs constructor, because the new one needs a boolean.

I considered simply making the existing constructor copy always. That is the change the field comments almost invite, but it would silently alter behaviour for every existing caller, and the request says the default stays.

I also considered making size() read the live list. That fixes only the count and still leaves the contents and the iterators tied to the caller. It would also change a result callers see today.

A copy closes all the gaps at once. Every query, size() included, reads the same private list. The unmodifiable wrapper makes iterator().remove(), ListIterator.set and subList mutations throw UnsupportedOperationException instead of reaching anyone's data. Replaying the first example with the copy taken at construction: size() is 2, get(2) throws IndexOutOfBoundsException, and contains(c) is false. In the array case, get(0) still returns a after the caller overwrites arr[0].

Besides the constructors, callers need two small things. The first is isSnapshot(), which tells whether an instance owns its copy. The second is snapshot(), which freezes an existing instance. On an instance that is already a snapshot, snapshot() returns this, since its contents cannot move any more. On a live instance it builds a new snapshot from cells as they stand now. That means the new object's size() reflects the current contents and may differ from the old object's stored count. I say so in the Javadoc rather than carrying the old count over, because a snapshot whose count disagrees with its own elements would defeat the point. These new methods carry only the plain int $mod2 = 2 % 2 line that the mutators use, and do not touch counter or marker.

Edge cases: the null check on the list still runs first in the two-argument constructor, so a null list fails the same way with either flag. ArrayList accepts null elements, so a list that holds nulls copies faithfully, and cellAt still returns null where the source had null. this.size is now taken from this.cells.size(). That is identical to list.size() in the live case, and equal to it in the copy case because the copy is taken right there. The new snapshot field is final, like the other two. I update the "both fields are final" Javadoc accordingly, along with the file header, which claimed that both constructors end in a constructor that "keeps the given list".

Equality and hashing keep deferring to cells. An unmodifiable list's equals and hashCode delegate to the copied ArrayList, so a snapshot and a live wrapper with the same elements in the same order compare equal and hash alike. I add a note next to the Intrinsics.areEqual check that the flag plays no part, so nobody later adds it to equals by accident. toString keeps its exact text.

A test should pin down several things. After mutating the source list, a snapshot keeps size(), get, contains and iteration in agreement, while a live instance keeps its current mixed behaviour. The varargs snapshot should ignore writes into the array. Iterator removal on a snapshot should throw UnsupportedOperationException and leave the source untouched. snapshot() on a snapshot should return the same instance, isSnapshot() should report the flag, and a snapshot should equal a live instance over the same contents.

@@ -1,6 +1,7 @@
 /*
- * Presents a list of BluetoothCell values as a read-only java.util.List. Both constructors end in
- * the list constructor, which keeps the given list and records its size. contains, indexOf and
+ * Presents a list of BluetoothCell values as a read-only java.util.List. Every constructor ends in
+ * the two-argument list constructor, which keeps the given list, or a private unmodifiable copy of
+ * it when a snapshot is requested, and records its size. contains, indexOf and
  * lastIndexOf first check that the argument is a BluetoothCell, then pass it to the typed helpers
  * containsCell, indexOfCell and lastIndexOfCell, while get goes through cellAt; these helpers and
  * most other queries delegate to the wrapped list. size() is answered from the stored count
@@ -10,7 +11,9 @@
 package app;
 
 import o.ReadOnlyMarker;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -34,15 +37,21 @@
      */
     private static int marker = 0;
     /**
-     * The caller's list itself, stored without copying; queries other than size() read it at call
-     * time.
+     * Without a snapshot, the caller's list itself, stored without copying; queries other than
+     * size() read it at call time. With a snapshot, an unmodifiable copy taken in the constructor
+     * that no caller can reach, so every query reads the same contents.
      */
     private final List<BluetoothCell> cells;
     /**
      * Snapshot of list.size() taken in the constructor; size() reports this value, so it keeps the
-     * count from construction even if the wrapped list changes later.
+     * count from construction even if the wrapped list changes later. For a snapshot instance the
+     * wrapped copy cannot change, so this count always matches its contents.
      */
     private final int size;
+    /**
+     * True when cells is a private copy taken at construction rather than the caller's list.
+     */
+    private final boolean snapshot;
 
     @Override
     public final boolean contains(Object obj) {
@@ -160,15 +169,32 @@
     }
 
     /**
-     * Both fields are final, so the list and its recorded size stay paired for the object's
-     * lifetime.
+     * Wraps the caller's list without copying; later changes to it show through every query
+     * except size().
      */
     public Permissions(List<? extends BluetoothCell> list) {
+        this(list, false);
+    }
+
+    /**
+     * All fields are final, so the list, its recorded size and the snapshot flag stay paired for
+     * the object's lifetime. When snapshot is true the cells are copied here into an unmodifiable
+     * list, so later changes to the caller's list are not seen and iterators, list iterators and
+     * sub-lists cannot write through to it.
+     */
+    public Permissions(List<? extends BluetoothCell> list, boolean snapshot) {
         Intrinsics.checkNotNullParameter(list, "");
-        // This unchecked cast holds for reads, because every element of a List<? extends
-        // BluetoothCell> is a BluetoothCell or null.
-        this.cells = (List<BluetoothCell>) list;
-        this.size = list.size();
+        if (snapshot) {
+            // The copy keeps null elements and order exactly as the source has them at this
+            // moment.
+            this.cells = Collections.unmodifiableList(new ArrayList<BluetoothCell>(list));
+        } else {
+            // This unchecked cast holds for reads, because every element of a List<? extends
+            // BluetoothCell> is a BluetoothCell or null.
+            this.cells = (List<BluetoothCell>) list;
+        }
+        this.size = this.cells.size();
+        this.snapshot = snapshot;
     }
 
     /**
@@ -216,6 +242,14 @@
      */
     public Permissions(BluetoothCell... permissionArr) {
         this(toList(permissionArr));
+    }
+
+    /**
+     * Like the varargs constructor, but when snapshot is true the cells are copied, so later
+     * writes into permissionArr are not seen.
+     */
+    public Permissions(boolean snapshot, BluetoothCell... permissionArr) {
+        this(toList(permissionArr), snapshot);
     }
 
     // Null-checks the array before the delegating constructor receives it as a list.
@@ -365,6 +399,29 @@
         marker = next % 128;
         int $mod22 = next % 2;
         return str;
+    }
+
+    /**
+     * Tells whether this instance holds its own copy of the cells, taken at construction, rather
+     * than reading the caller's list.
+     */
+    public boolean isSnapshot() {
+        int $mod2 = 2 % 2;
+        return this.snapshot;
+    }
+
+    /**
+     * Returns a Permissions that holds a private, unmodifiable copy of the cells as they stand
+     * now. A snapshot instance returns itself, since its contents can no longer change. For a
+     * live instance the copy reflects the wrapped list's current contents, so its size() may
+     * differ from the count this instance recorded at construction.
+     */
+    public Permissions snapshot() {
+        int $mod2 = 2 % 2;
+        if (this.snapshot) {
+            return this;
+        }
+        return new Permissions(this.cells, true);
     }
 
     /**
@@ -488,7 +545,8 @@
         }
         Permissions other = (Permissions) obj;
         // Two instances are equal exactly when Intrinsics.areEqual accepts their wrapped
-        // lists.
+        // lists; the snapshot flag plays no part, so a snapshot equals a live instance with the
+        // same cells in the same order.
         if (!Intrinsics.areEqual(this.cells, other.cells)) {
             int next = counter + 35;
             marker = next % 128;
